The key enum for on-demand history log entries carries a second constructor that no constant uses and that sets a null type, on a field that is not final. Its comments sit in the wrong places: the timestamp layout is explained twice, and the note on Integer and Short types is on the constructor. The key type's code and comments should be simpler and plainly correct.

Every constant in this enum passes a class to the constructor: String for the two text keys, Integer for the year, Short for month through second, and Boolean for the wrap flag. The second, no-argument constructor is never run. Its comment says a constant without an argument would get a null type, but there is no such constant. The field starts as null and is then assigned again in both constructors, so the initializer, the extra constructor and the mutable field all describe a state that cannot happen. Anyone reading getDataType has to ask whether it can return null, when it never does.

The comments overlap and are misplaced. The timestamp layout appears in the header line above LOG_ENTRY_TIMESTAMP as "YYYYMMDDTHHMMSS20", which reads as if 20 were literal. It appears a second time as the javadoc of getDataType, which does not describe what that method returns. The warning that matters to anyone calling getDataType, that the year is Integer while month to second are Short and that equals() against an int literal is therefore false, sits on the constructor, where no caller will ever read it.

I plan to drop the no-argument constructor and make the field final with no initializer. The one remaining constructor then sets it exactly once. Enum constructors are implicitly private, so nothing outside the enum can call the removed one, and no caller can break. I considered keeping the no-argument form for a possible future key without a type, but a key whose type is null would only push a null check onto every caller of getDataType, so removing it is the simpler design. For the comments, I make the header line above LOG_ENTRY_TIMESTAMP the one place that describes the string: 17 characters, with FF as hundredths of a second. I move the Integer/Short warning to getDataType and say there that the result is never null. The constructor keeps only its note that the keys match the Cod counterpart.

Behaviour does not change. LOG_ENTRY_TIMESTAMP_MONTH.getDataType() returns Short.class now and afterwards, and LOG_WRAP_VAL.getDataType() returns Boolean.class in both cases. A stored value such as Short 1 for January still does not equal the Integer 1, as the moved comment warns. A timestamp like 20240131T12304505 has 8 + 1 + 6 + 2 = 17 characters, and its last two digits mean 50 milliseconds, which matches the header's example of 20 meaning 200 ms. The constant names, their order and the getDataType signature all stay the same, so getFoDHistoryLog in the management interface still returns PropertySet<FodHistoryLogEntryProperty>[] unchanged.

A test can pin this down by walking values() and checking that getDataType is non-null for every constant. It should also check that the year maps to Integer.class, that the five time parts map to Short.class, and that the timestamp and text keys map to String.class. Such a test would catch any later constant that forgets its type.

@@ -11,7 +11,8 @@
 //         Ports & Properties 
 //        Key Name                      Access  Description
 //        ----------------              ------  --------------------------------------------------
-//                                      RO        Date and time in format YYYYMMDDTHHMMSS20 (20 is fraction of a second = 200 milliseconds).
+//                                      RO        Date and time in format YYYYMMDDTHHMMSSFF, 17 characters in all, where FF is
+//                                               hundredths of a second (20 is 200 milliseconds, 05 is 50 milliseconds).
     LOG_ENTRY_TIMESTAMP(String.class),                                
 
 //                                      RO        This is a text string that contains the event log entry description.
@@ -47,12 +48,10 @@
 //           Query                          All port or property values are returned.
 //           Refresh                        All port or property values are retrieved and stored internally.
 
-  private Class cls = null;
+  private final Class cls;
 
   /**
-   * The keys match CodHistoryLogEntryProperty, without the separate date and time strings. Year is
-   * Integer while month to second are Short, so equals() against an int literal is false; unbox
-   * the value or compare with a short.
+   * The keys match CodHistoryLogEntryProperty, without the separate date and time strings.
    */
   FodHistoryLogEntryProperty(Class cls)
   {
@@ -60,15 +59,9 @@
   }
 
   /**
-   * Only a constant without an argument runs this, and its type is null.
-   */
-  FodHistoryLogEntryProperty() {
-  this.cls = null;
-  }
-
-  /**
-   * LOG_ENTRY_TIMESTAMP is 17 characters: YYYYMMDD, T, HHMMSS and two digits of hundredths. The
-   * header's 20 is 200 ms, so 05 would be 50 ms.
+   * Returns the type of the value held under this key; it is never null. Year is Integer while
+   * month to second are Short, so equals() against an int literal is false; unbox the value or
+   * compare with a short.
    */
   public Class getDataType()
   {
